Category headers misbehave for missing or blank titles. A null category name crashes the header bind, and a whitespace-only name shows an empty header row with a working menu. Once a header row is hidden, nothing shows it again. Hiding should follow the current title on every bind.

Today the constructor stores the header title exactly as passed, and onBindHeaderViewHolder decides the header's visibility with title.equals(""). Categories are built from a category list's getCategoryName(), which may well be null for a badly formed entry. In that case the bind throws a NullPointerException before anything is drawn. A title made only of spaces passes the check, so the user gets a header that looks empty but still has a dots menu offering edit and delete on a nameless category. The check also only ever sets GONE and never VISIBLE. A header holder hidden on one bind keeps that state on any later bind, even if the title is no longer empty.

I normalise the title once in the constructor, turning null into an empty string. A null check inside the bind alone would not be enough: title also goes to BookmarkCategoryEditDialog.categoryEditDialog from the header menu, so it is better for every use to see the same non-null value. In the bind I test title.trim().isEmpty() and set GONE or VISIBLE explicitly on each pass, so visibility always follows the current title and not whatever the holder had before.

Some examples. With a null title, the present code throws on bind; after the fix it binds with an empty text and the header layout is GONE. With the title "   ", the header is visible but blank today; afterwards it is GONE. With "Travel", the header is VISIBLE both before and after. The subcategory rows are unaffected in every case.

One change a caller can notice is that the edit dialog now receives "" instead of null for a section built with a null title. That menu cannot be reached while the header is hidden anyway. Callers passing a real name, such as the existing test that builds a section titled "Travel" with a null list, see no difference. A test should bind a header built with null and one built with spaces and expect GONE, and bind one with a normal name and expect VISIBLE. I also update the comment next to the check so it describes blank titles and the per-bind decision.

@@ -55,7 +55,9 @@
      */
     public EditCategorySectionAdapter(Context context, String newsId, String categorId, String categogyHeadertitle, List<SubCategory> groups) {
         super(R.layout.row_edit_bookmark_category_header, R.layout.row_edit_bookmark_category_items);
-        this.title = categogyHeadertitle;
+        // A missing title is kept as an empty string, so the header hides instead of failing when
+        // bound, and the edit dialog gets "" rather than null.
+        this.title = categogyHeadertitle == null ? "" : categogyHeadertitle;
         this.categorId = categorId;
         this.newsId = newsId;
         this.groups = groups;
@@ -133,10 +135,13 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         headerHolder.tvBookmarkCategoryHeaderTitle.setText(title);
-        // An empty title sets the header layout to GONE, leaving a section that shows only its
-        // subcategory rows.
-        if (title.equals("")) {
+        // A blank title sets the header layout to GONE, leaving a section that shows only its
+        // subcategory rows. Visibility is decided on every bind, so a holder hidden for one title
+        // is shown again when bound with a non-blank one.
+        if (title.trim().isEmpty()) {
             headerHolder.llBookmarkCategoryHeader.setVisibility(View.GONE);
+        } else {
+            headerHolder.llBookmarkCategoryHeader.setVisibility(View.VISIBLE);
         }
         headerHolder.imvBookmarkCategoryHeaderImageDott.setOnClickListener(new View.OnClickListener() {
             @Override
